When the plan query fails before any row is read (for example, the table cannot be found or the database is closed), the bound statement handed to this task is never released. The task promises its caller that it always releases that statement, and the caller relies on that and never releases it itself, so every such failure leaves a statement held and unreturned. Both the used-plans read and the expired-plans read have the gap. The statement should be released on every path, including when the cursor cannot be opened, while successful reads and the exception the caller sees stay exactly as today.

This task runs a prepared Room statement, maps every row into an ESimBundleEntity and then cleans up. The field comment on `statement` makes the ownership explicit: the caller binds it, and this task releases it in the finally of whichever mapping method runs, so the caller must not reuse or release it. PlanDao builds the statement and passes it straight into the constructor along with the variant. After that it has no further hand in the statement's lifetime.

Both `queryPlans` and `queryPlansSorted` open the cursor with `DBUtil.query(database, statement, false, null)` on a line of its own, and only after that do they enter `try`. The finally closes the cursor and then releases the statement. That covers everything that happens once the cursor exists: a missing column in `getColumnIndexOrThrow`, a failing converter, or a problem while building an entity all still reach `statement.release()`. It does not cover the query call itself. If `DBUtil.query` throws, for instance with an SQLiteException because the table is missing or the schema is mid-migration, or with an IllegalStateException because the database is closed, control never reaches the `try`. The finally never runs, and the statement is never released.

Releasing a RoomSQLiteQuery probably returns it to Room's shared pool of statements and drops its bound arguments. A statement that is never released therefore stays out of the pool and keeps its bindings alive for as long as anything references it. That is a real leak. It also breaks the promise made by the field comment, since the caller has been told not to clean up and has no way to know that this path skipped it.

The cause is simply where the query sits relative to the `try`. The fix is to declare `cursor` as null before the `try`, assign it from `DBUtil.query` as the first statement inside it, and make the finally cope with a null cursor. A null cursor there can only mean the query threw, because `DBUtil.query` returns a cursor or throws; it does not return null on success. When the cursor is null the finally skips `close()` and still calls `statement.release()`.

I also want release to survive a failing `close()`. Today `cursor.close()` and `statement.release()` sit one after the other in the same finally, so an exception from `close()` would skip the release. That is the same gap reached from a different direction. I put the release in an inner finally around the close. This costs three extra lines and makes "the statement is always released" true without conditions. The order does not change: the cursor is still closed first and the statement released after it, as the comment in the second method says.

I considered wrapping only the `DBUtil.query` call in its own try/catch that releases and rethrows. That would leave two release sites in each method, one in the catch and one in the finally, and it would have to rethrow a checked-free Throwable carefully to keep the exception type. Moving the query inside the existing `try` keeps a single release site per method. The exception that escapes is untouched, because there is no catch at all.

I also considered folding the two identical mapping methods into one so the fix lives in a single place. That would delete a large block and change the shape of `load()`, which is more than this fix needs. The class comment already calls the bodies identical and the second method's comments promise they stay in step, so I apply the same change to both. The two `try` openings and the two finally blocks then read the same way.

Take the expired-plans read as an example, with variant 1 and the table not yet created. Under the present lines, `queryPlansSorted` calls `DBUtil.query`, which throws an SQLiteException. The method exits with that exception, `call()` propagates it, and the statement is never released. Under the new lines, the same exception leaves the `try` with `cursor` still null. The outer finally runs, the inner `try` skips the close, the inner finally calls `statement.release()`, and the same SQLiteException continues to the caller.

Now a normal read with variant 0 and two matching rows. Under both versions, the cursor opens, all 24 indexes resolve, two entities are built in cursor order, the cursor is closed, the statement is released, and the list of two is returned. The assignment inside the `try` changes nothing on this path. `cursor` is non-null in the finally, so `close()` runs exactly as before. An empty result still gives an empty list, because the presized `ArrayList` and the loop are untouched.

The edge cases are few. `cursor` can no longer be effectively final, but nothing captures it in a lambda, so that does not matter. The local `statement` still shadows the field with the same value, so the release targets the same object. The task can still be run only once, because the statement is still released at the end of the first run, now on every path rather than most of them. No result, exception type, column mapping or ordering changes.

Four comments need mending so they stay true. The class comment gains a sentence saying the statement is released whether the read succeeds, fails while mapping, or fails before a cursor is opened. The `statement` field comment adds that this holds even when the query itself throws. The comment above the query in `queryPlans` explains why the query now runs inside the `try`, and the cleanup comment in `queryPlansSorted` says the release now also follows a failed query or a failing close.

A test should pin down the failing path. Against an in-memory Room database, it should run the task with a statement aimed at a table that does not exist, for both variant 0 and variant 1. It should assert that the SQLiteException reaches the caller and that the statement has been released. That check probably works by acquiring a statement of the same argument count and seeing the same pooled instance come back. A second case should confirm that a normal two-row read still returns both entities in order and releases the statement once.

@@ -5,7 +5,8 @@
  * with identical bodies. Each mapping method looks up all 24 column indexes first, reads each row
  * with explicit null checks, converts four text columns to lists through ArrayConverters and two
  * integer columns to Boolean, then closes the cursor and releases the statement. The statement is
- * released after the first run, so a task should be run only once.
+ * released whether the read succeeds, fails while mapping or fails before a cursor is opened, and
+ * it is released after the first run, so a task should be run only once.
  */
 package app.esim.data;
 
@@ -36,7 +37,7 @@
     public final PlanDao dao;
     /**
      * Already bound by the caller; this task releases it in the finally of whichever mapping
-     * method runs, so the caller must not reuse or release it.
+     * method runs, even when the query itself throws, so the caller must not reuse or release it.
      */
     public final RoomSQLiteQuery statement;
 
@@ -75,9 +76,11 @@
         RoomSQLiteQuery statement = this.statement;
 
         // maybeCopy is false and the cancellation signal is null, so the cursor is read directly
-        // and the query cannot be cancelled from here.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        // and the query cannot be cancelled from here. The query runs inside the try so that a
+        // failure to open the cursor still reaches the finally and releases the statement.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, statement, false, null);
             // Every index is resolved before the first row is read; a column missing from the
             // SELECT * result throws here, so a schema change that drops one fails the whole read
             // instead of yielding partial entities.
@@ -164,8 +167,15 @@
             }
             return result;
         } finally {
-            cursor.close();
-            statement.release();
+            // The cursor is null only when DBUtil.query threw; the statement is released in an
+            // inner finally so that neither that failure nor a failing close leaves it held.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 
@@ -178,9 +188,11 @@
         RoomSQLiteQuery statement = this.statement;
 
         // Uses the same statement field as queryPlans. Only one of the two methods runs per task,
-        // so the release in its finally is the only one.
-        Cursor cursor = DBUtil.query(database, statement, false, null);
+        // so the release in its finally is the only one. As in queryPlans, the query runs inside
+        // the try so that a failure to open the cursor still releases the statement.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, statement, false, null);
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int bundleCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bundle_code");
             int bundleMarketingNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bundle_marketing_name");
@@ -248,10 +260,15 @@
             }
             return result;
         } finally {
-            // Same cleanup as queryPlans: the cursor is closed first and the statement is then
-            // released, even when mapping throws.
-            cursor.close();
-            statement.release();
+            // Same cleanup as queryPlans: the cursor, when one was opened, is closed first and the
+            // statement is then released, even when the query, the mapping or the close throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
     }
 }
